The expiry date dialog cannot reliably show a date that was picked earlier. If the activity presets month and year through the two pickers, a month before the current one in a later year is lost: January 2026, preset in March 2024, does not come back as January. The choice also probably does not survive the dialog being recreated, for example on rotation, because the pickers keep no state of their own.

The dialog should keep the user's month and year across recreation. It should also offer one way to preset both that respects the month bounds for the chosen year.

Today the constructor captures `now` once. It sets the month picker's minimum to the current month and its value to the same month, and sets the year picker to span the current year through `YEARS_AHEAD` years later. The only thing that ties the two pickers together is the year picker's `OnValueChangeListener`. It lowers the month minimum to 1 for any later year and raises it back to the current month for the current year. The dialog exposes both pickers as public fields. The activity that hosts it uses them to put back a previous choice: it calls `monthPicker.setValue(month)` first and then `yearPicker.setValue(year)`.

That order runs into the coupling. `NumberPicker.setValue` does not fire the change listener. It only does that for user scrolling. So the month minimum never follows a year that is set from code. Take "now" as March 2024, with `currentMonth` 3 and `currentYear` 2024, and a previously chosen 1/2026. The month picker's minimum is still 3, so `setValue(1)` cannot land on 1. The picker handles a value below its minimum itself and ends on some month from 3 to 12. Then `yearPicker.setValue(2026)` leaves the minimum at 3, so January cannot even be scrolled to until the user moves the year away and back. A valid earlier choice is shown wrongly, and the listener would later report the wrong month if the user just pressed OK.

The second gap is recreation. The pickers are built in code and get no ids. The window state that `Dialog.onSaveInstanceState` collects from the view hierarchy therefore probably holds nothing for them. After a rotation, a dialog the activity manages is rebuilt from `DateProvider` and opens on the current month and year, and whatever the user had scrolled to is gone. The dialog itself is the natural owner of that state, because it is the only place that knows both values and the rule that links them.

I want one ordered operation that sets a month and year together. It applies the year first, then brings the month bounds in line with the year that was actually set, then applies the month. With the March 2024 example, presetting 1/2026 sets the year to 2026, lowers the minimum to 1 and then sets the month to 1, so the dialog shows 1/2026. Presetting 2/2024 sets the year to 2024, keeps the minimum at 3, and the picker itself deals with the out-of-range 2, exactly as it would today. No past month of the current year becomes pickable. The same operation also restores state. I override `onSaveInstanceState` to add the two picker values to the bundle the superclass returns. `onRestoreInstanceState` calls the superclass first and then, if both keys are present, feeds the values through the ordered setter.

The bound rule now lives in two callers: the scroll listener and the new setter. So I move it into one private method that takes a year. The comment about `NumberPicker` raising the value to a higher minimum moves with it, since it describes exactly what that method relies on. For this to work outside the constructor, the current month (already shifted to 1 to 12) and the current year become private final fields, set once from `now`. The constructor then uses those fields instead of calling `now.get` again, so `now` no longer needs to be final. The values are the same as before, so initial behaviour stays the same: the month starts at the current month with that month as its minimum, and the year range is unchanged.

I considered having the setter fake a listener call or trigger scrolling, and I considered giving the pickers view ids and letting the framework save them. A fake listener call hides the order dependency instead of stating it. The id route still restores the two values independently, in whatever order the framework chooses, without running the bound rule. So the month could come back clamped for the same reason as in the preset case. An explicit ordered setter fixes both problems with one piece of code.

Nothing public changes shape. `monthPicker`, `yearPicker`, `isValidMonth`, `isValidYear` and the listener interface stay as they are, and the activity's current sequence still compiles and behaves as it does now. To get the correct result for an earlier month in a later year, it should switch to the new setter, but that is its choice. The bundle keys are private constants and only this dialog reads them. No saved data or server depends on them.

There are a few edge cases. A bundle saved late on the last day of a year and restored after New Year can carry a year below the new minimum. The year picker then resolves that value itself, and the month bound follows whatever year it settled on, because I read `yearPicker.getValue()` back before updating the range rather than trusting the argument. A bundle without both keys, for example one produced before this change, is left alone and the dialog keeps its fresh defaults. `Dialog.onSaveInstanceState` always returns a bundle, so adding to it is safe.

Tests should fix "now" through `DateProvider` at March 2024. Presetting 1/2026 should give month 1 and year 2026 with a month minimum of 1. Presetting 5/2024 should give 5/2024 with a minimum of 3. A save followed by a restore into a fresh dialog should reproduce 1/2026. Moving the year picker back to 2024 after that should still raise the month to 3, which shows that the shared range method keeps the listener's behaviour.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -29,29 +30,37 @@
      */
     private static final int YEARS_AHEAD = 20;
 
+    private static final String STATE_MONTH = "expirationMonth";
+    private static final String STATE_YEAR = "expirationYear";
+
     public final NumberPicker monthPicker;
     public final NumberPicker yearPicker;
+
+    /**
+     * The current month (1 to 12) and year, read once when the dialog is built.
+     */
+    private final int currentMonth;
+    private final int currentYear;
 
     public ExpirationDateDialog(Context context, final OnExpirationSetListener listener) {
         super(context);
         Translation translation = TranslationFactory.getInstance();
-        final Calendar now = DateProvider.getInstance().now();
-        monthPicker = new NumberPicker(context);
+        Calendar now = DateProvider.getInstance().now();
         // Calendar.MONTH counts from 0, so +1 gives months 1 to 12. In March (MONTH 2) the picker
         // starts at 3, so past months of this year cannot be picked.
-        monthPicker.setMinValue(now.get(Calendar.MONTH) + 1);
+        currentMonth = now.get(Calendar.MONTH) + 1;
+        currentYear = now.get(Calendar.YEAR);
+        monthPicker = new NumberPicker(context);
+        monthPicker.setMinValue(currentMonth);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(now.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(currentMonth);
         yearPicker = new NumberPicker(context);
-        yearPicker.setMinValue(now.get(Calendar.YEAR));
-        yearPicker.setMaxValue(now.get(Calendar.YEAR) + YEARS_AHEAD);
+        yearPicker.setMinValue(currentYear);
+        yearPicker.setMaxValue(currentYear + YEARS_AHEAD);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // When the minimum rises above the shown month, NumberPicker raises the value to
-                // the minimum, so going back to the current year cannot leave a past month
-                // selected.
-                monthPicker.setMinValue(newVal == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 1);
+                updateMonthRange(newVal);
             }
         });
         LinearLayout pickers = new LinearLayout(context);
@@ -65,6 +74,40 @@
                 listener.onExpirationSet(monthPicker.getValue(), yearPicker.getValue());
             }
         });
+    }
+
+    /**
+     * Shows the given expiry date, for example one picked earlier. The year is applied first so
+     * that a month before the current one stays pickable in later years.
+     */
+    public void setExpiration(int month, int year) {
+        yearPicker.setValue(year);
+        // NumberPicker.setValue does not call the OnValueChangeListener, so the month bounds
+        // have to follow the year here.
+        updateMonthRange(yearPicker.getValue());
+        monthPicker.setValue(month);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_MONTH, monthPicker.getValue());
+        state.putInt(STATE_YEAR, yearPicker.getValue());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MONTH) && savedInstanceState.containsKey(STATE_YEAR)) {
+            setExpiration(savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_YEAR));
+        }
+    }
+
+    private void updateMonthRange(int year) {
+        // When the minimum rises above the shown month, NumberPicker raises the value to the
+        // minimum, so going back to the current year cannot leave a past month selected.
+        monthPicker.setMinValue(year == currentYear ? currentMonth : 1);
     }
 
     public boolean isValidMonth(int month, Calendar calendar) {
